When a download of ticked instrument files stalls, the ten-second timeout shows only the generic "仪器响应超时" toast, the same one a stalled folder read shows. The user cannot tell how many files were already stored and how many still need downloading. A download timeout should say how many of the ticked files were saved. A timeout during a folder read should keep today's message.

Every instrument request goes through restartTimeout, which posts the TIMEOUT message ten seconds ahead. When that message fires, the handler re-enables the other tabs and shows one fixed toast, "仪器响应超时". That is enough for a folder read, because nothing is stored then. During a download it hides something the user needs. saveFileData stores each file in the database and adds it to the upload map as it arrives, and mnDLfileCout counts those saves against mnDownSelGJNum. When the instrument goes quiet halfway, the progress label stays on a partial percentage. The toast reads exactly as it would for a failed listing. Nothing tells the user that some files are already stored and the rest must be ticked and downloaded again.

The handler cannot tell which operation timed out. The counters alone are not a reliable sign. mnDownSelGJNum and mnDLfileCout keep their values after a download ends. Clearing mnDownSelGJNum to zero in readMeterData would also be a bad idea: a late file reply would then reach saveFileData with a zero divisor, and the float division would give infinity, which passes the 100% branch. So I want a separate flag that says a download is under way. downLoadFileData sets it right after it resets mnDLfileCout. readMeterData clears it at the point where a read starts its timeout, which covers the user pressing read while a download is still running. The handler clears it after reporting, so one stalled download produces one detailed message.

The handler shows the detailed text only when the flag is set and mnDLfileCout is still below mnDownSelGJNum. A download that completes never gets there. At 100% the UI runnable calls handler.removeMessages(TIMEOUT), and the saved count already equals the total. If a later read times out before any new download, it has the flag cleared by readMeterData. With three files ticked and one saved, the toast reads "仪器响应超时，已保存1/3个文件". A read that stalls, or a download that stalls after every file was saved, still gets "仪器响应超时". The tab re-enable stays first and unconditional, and the getActivity() guard is unchanged. mnDLfileCout is written from the Bluetooth thread and read here on the main thread. This is the same loose sharing the progress code already relies on, and at worst the figure is one behind. A stalled download gives the instrument ten seconds to answer, so the count has long settled by then.

Nothing outside this class needs to change. Act_LaBa creates the fragment, calls setBtBtnImg, and passes low-energy replies to displayRxData and keepBleData, and all four keep their signatures.

A test should cover four cases:
- A download of three files that times out after one save shows the 1/3 message.
- A read timeout shows the plain text.
- A completed download followed by a read timeout shows the plain text.
- Pressing read during a download and letting that read time out shows the plain text.

@@ -268,6 +268,8 @@
         setAllCheckBoxSelect();
         ((Act_LaBa) getActivity()).setOrGetUpLoadMap(new HashMap<String, String>());
         ((Act_LaBa) getActivity()).setOtherRBEnable(false);
+        // A read replaces any download in progress, so its timeout reports as a read.
+        mbDownloading = false;
         // From here on, ten silent seconds fire the timeout message.
         restartTimeout();
         if (isLaBaCTorBle) {
@@ -292,6 +294,7 @@
             return;
         }
         mnDLfileCout = 0;
+        mbDownloading = true;
         m_tv_dlProgress.setText("0%");
         ((Act_LaBa) getActivity()).setOtherRBEnable(false);
         restartTimeout();
@@ -639,7 +642,13 @@
     }
 
     /**
-     * 仪器10秒无应答：提示超时，其它页签恢复可点
+     * True from the start of a download until a read starts or a timeout is reported, so the
+     * timeout can tell a stalled download from a stalled read.
+     */
+    private boolean mbDownloading = false;
+
+    /**
+     * 仪器10秒无应答：提示超时（下载中途超时时提示已保存的文件数），其它页签恢复可点
      */
     private Handler handler = new Handler() {
         @Override
@@ -649,7 +658,13 @@
             // it.
             if (msg.what == TIMEOUT && getActivity() != null) {
                 ((Act_LaBa) getActivity()).setOtherRBEnable(true);
-                Util_Toast.showToast(getContext(), "仪器响应超时");
+                if (mbDownloading && mnDLfileCout < mnDownSelGJNum) {
+                    // 下载中途超时：已保存的文件已入库，其余需重新下载
+                    Util_Toast.showToast(getContext(), "仪器响应超时，已保存" + mnDLfileCout + "/" + mnDownSelGJNum + "个文件");
+                } else {
+                    Util_Toast.showToast(getContext(), "仪器响应超时");
+                }
+                mbDownloading = false;
             }
         }
     };
